When a user taps a row in the navigation drawer, the screen or dialog opens, but the fragment hosting the list never learns of it, so it cannot close the drawer or react in any other way. Let the host optionally be told which entry was opened, and only when something really did open. Hosts that do not ask for this should see no change.

The click listener in onBindViewHolder hands the label, context and view to VoltsEncoded and stops there. VoltsEncoded returns nothing, and DrawerViewDelegate takes no constructor arguments, so whoever creates it has no hook into a tap. A host that wants to close its drawer once a screen has been launched would have to guess, for instance by watching its own lifecycle. That guess would be weak for rate us, which adds a dialog fragment to the top activity instead of starting a new one.

The simplest answer would be a callback fired on every click, but that would tell the host too much. VoltsEncoded leaves early when TryNotifies(view) is true, which is probably a guard against rapid repeated taps. It also starts nothing when intent is null, and the rate us branch shows nothing unless the top activity is a FragmentActivity. Calling TryNotifies a second time in the listener to filter clicks is risky, since it probably remembers the last tap. So the knowledge has to come out of VoltsEncoded itself: I make it return a Boolean that is true only after an activity has been started or the dialog transaction has been committed.

The host supplies an optional function in the constructor, defaulting to null, and receives the label of the entry that opened. MenuFrameFragment builds the delegate as DrawerViewDelegate(), and that call keeps compiling and behaving as before. VoltsEncoded keeps its name and parameters; a caller that ignores the result needs no source change, though any compiled caller has to be rebuilt because the return type differs. Closing the drawer inside the delegate would be the wrong place, as it would tie row binding to one particular layout.

Take a tap on a row labelled "Feedback" that matches the feedback string, with TryNotifies false. Today the activity starts and the listener ends with no further signal. With the new behaviour the activity starts in the same way, VoltsEncoded returns true, and the host's function is called with "Feedback". If a second tap makes TryNotifies true, nothing opens today and nothing will open afterwards; the result is false and the host hears nothing. Rate us with a top activity that is not a FragmentActivity also gives false, so a drawer would not close on a tap that did nothing.

The order matters slightly: the host is told after startActivity or commit has returned, so an exception from either still propagates and no notification goes out. For the dialog, commit only schedules the transaction, so "opened" there means requested, which is enough for closing a drawer. A test should pin down one notification with the right label for a matched entry and for rate us on a FragmentActivity, none for an unmatched label or a suppressed tap, and unchanged launching when no function is supplied.

@@ -20,17 +20,29 @@
 import com.bribeza.cleaner.ui.fragment.drawer.RateUsDialogFragment
 import com.bribeza.cleaner.util.TryNotifies
 
-class DrawerViewDelegate : RequestProcess<DirectionAzerbaijani>(RvItemDrawerBinding::inflate) {
+/**
+ * @param onEntryOpened called with the label of a clicked entry once its screen or dialog has been
+ * opened, so that the host can, for example, close the drawer. Clicks that open nothing are not
+ * reported.
+ */
+class DrawerViewDelegate(
+    private val onEntryOpened: ((String) -> Unit)? = null
+) : RequestProcess<DirectionAzerbaijani>(RvItemDrawerBinding::inflate) {
 
     companion object {
         /**
          * Opens the drawer entry matching the clicked label; "rate us" shows a dialog on the top activity.
+         *
+         * @return true if an activity was started or the dialog was added, false if the click had
+         * no effect.
          */
         @JvmStatic
-        fun VoltsEncoded(key: String, context: Context, view: View) {
+        fun VoltsEncoded(key: String, context: Context, view: View): Boolean {
             if (TryNotifies(view)) {
-                return
+                return false
             }
+            // Tracked apart from intent, because rate us opens a dialog without one.
+            var opened = false
             // intent stays null for rate us and for any unmatched label, so those clicks start no
             // activity.
             var intent: Intent? = null
@@ -46,6 +58,7 @@
                     if (activity is FragmentActivity) {
                         val dialog = RateUsDialogFragment.newInstance()
                         activity.supportFragmentManager.beginTransaction().add(dialog, dialog.toString()).commit()
+                        opened = true
                     }
                 }
                 context.getString(R.string.feedback) -> {
@@ -57,7 +70,9 @@
             }
             if (intent != null) {
                 context.startActivity(intent)
+                opened = true
             }
+            return opened
         }
     }
 
@@ -76,7 +91,9 @@
         binding.function.setCompoundDrawables(icon, null, null, null)
         binding.function.text = label
         holder.itemView.setOnClickListener {
-            VoltsEncoded(label, context, it)
+            if (VoltsEncoded(label, context, it)) {
+                onEntryOpened?.invoke(label)
+            }
         }
     }
 }
